Picks on the invitation page are lost whenever the system recreates the page. The room comes back from the intent, but the strip is empty, and the user has to find every friend again. The grid can also disagree with the picks, because a loaded friend keeps whatever check mark it already carries. After a recreation, the same friends should be picked, in the same order, leaving out anyone who is no longer a friend. The grid marks, the strip and the dimming of the confirm text should always agree, including when the page first opens.

The page keeps its picks in two places: the `selectedFriends` list and the `isChecked` flag on each `FriendInfoBean`. Neither is written to the instance state. When the system destroys the activity and creates it again, the new instance starts with an empty `selectedFriends`, and nothing in `initData` or `initView` refills it. The room itself survives, because `intercomRoomBean` is read from the intent, so the user returns to a page that looks usable but has forgotten its one piece of input.

How often this happens depends partly on the manifest, which may keep the activity alive through a rotation; that has to be checked. Even then, a process killed in the background loses the picks, so saving them is worthwhile either way.

A second weakness sits next to the first. `initData` puts the loaded friends into `allFriends` without touching `isChecked`, while `selectedFriends` starts empty. If `getFriendListSnapshot` hands out the same bean objects each time, a flag left at true by an earlier instance of the page is still true. The first tap on such a friend in the grid sets the flag to false, and neither branch of the handler then applies, so the tap adds nobody. Restoring picks without settling the flags would leave this mismatch in place.

For the saved form I choose the friend's `fid`. It is already compared with a string in `initData`, so it fits a string array list in a `Bundle`, and it identifies the friend across separate loads. Saving whole beans would bring back objects that are not the ones in `allFriends`, and the two lists rely on sharing the same objects. Saving positions would break as soon as the friend list changes. A retained holder such as a view model would cover a rotation but not a killed process.

The saved fids have to be available before the friend list arrives. The existing comment says that the load may finish before or after `initView` creates the adapter, and `initData` is probably called from the base class's `onCreate`. So I read the fids in an `onCreate` override, before calling super, and keep them in a nullable field until the load consumes them. With `onRestoreInstanceState`, I would have to reason about whether the load could complete first.

The waiting fids matter for saving too. If the page is destroyed a second time before the load finishes, `selectedFriends` is still empty, and saving only that list would erase the picks. The saving code therefore prefers the waiting fids when they exist and falls back to the fids of `selectedFriends` otherwise. The load uses the same rule, so a further load on the same instance would also keep the current picks.

When the friends arrive, one function on the main dispatcher settles everything. It rebuilds `selectedFriends` by walking the fids and finding each friend in the fresh list, then sets every friend's `isChecked` according to whether its fid is among them, and finally replaces the contents of `allFriends`. Walking the fids, and not the friends, preserves the order of picking, which is the order the strip displays. A fid with no matching friend simply yields nothing, so a contact removed in the meantime is not invited.

Take friends A, B and C with fids "1", "2" and "3", where the user picks C and then A. Today a recreated page has an empty `selectedFriends`, and a tap on the confirm text does nothing. With the new code the state holds "3" and "1", the load rebuilds the list as C, A, both flags are true, B's flag is false, and the confirm text has alpha 1f. If C has left the friend list by then, the strip holds only A.

The two click handlers also need attention, because each updates the list, the flag, both adapters and the alpha in its own way. The strip handler flips the flag without checking that the friend is still picked. Suppose B is the only pick and a second click arrives for B after it has been removed, for example while the row is still animating out. The first click sets the flag to false and removes row 0. The second sets it back to true, `indexOf` gives -1, and `notifyItemRemoved` receives -1, so the grid marks B although nobody is selected.

I therefore route both handlers through one function that takes the friend and the wanted state. A strip click asks for removal, and a grid click asks for the opposite of what `selectedFriends` currently says. The function returns at once if the friend is already in the wanted state, so the second click on B changes nothing. Otherwise it sets the flag, updates the list and notifies both adapters. An addition still goes to the end of the strip and scrolls there, and a removal still takes its index before the friend leaves the list.

The grid handler currently checks that `addFriendAdapter` is initialized. In the shared function I drop those checks, because a click can only be delivered on the main thread once `initView` has returned, and by then both adapters exist. The function that receives the loaded friends keeps the checks, since it may run before `initView`. It also leaves the confirm text alone until the strip's adapter exists, because I do not want to assume that the binding is ready earlier.

The confirm text gets its alpha from one helper, which `initView` now calls once the strip is set up. If the load came first, that call picks up the restored friends; if it comes later, the load makes the same call itself. This also means that an untouched page is explicitly set to 0.5f on opening, where today the alpha is only assigned after the first tap. If the layout does not already dim the text, that is a visible change, and it matches the click listener, which ignores an empty selection.

`start` keeps its signature and its extra, so the map overlay fragment that opens this page is unaffected. The building of the invitation also stays as it is. One limit remains: if the page is recreated while an invitation is being sent, the callbacks still belong to the old instance, so the new one stays open with its picks restored. Handling that would mean tracking the request beyond the activity, which is a separate matter. It also remains to be checked that the grid adapter takes existing room members from the room it is given and not from `isChecked`, since the load now resets that flag.

A test should recreate the activity after picking C and then A, and check the strip order, the flags and the alpha. It should also recreate twice before the load completes, drop a friend between instances, load a bean whose flag is already true with no saved state, and deliver two strip clicks for the same friend. In each case the set of friends with `isChecked` true should equal `selectedFriends`.

@@ -5,12 +5,15 @@
  * objects. Any toggle in either list updates selectedFriends, the affected rows of both adapters,
  * and the dimming of the confirm text. Confirming builds a room copy whose member list holds only
  * the picked friends and passes it with the original room to IntercomManager.inviteToGroup.
+ * The fids of the picked friends are kept in the instance state, so the picks survive when the
+ * system recreates the page.
  */
 package com.zalvelin.walkietalkie.walkie_talk_page.more.invitation
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,6 +50,12 @@
     //新加入的好友列表
     private val selectedFriends = arrayListOf<FriendInfoBean>()
 
+    /**
+     * Fids read from the saved state, in the order of picking. They wait here until the friend
+     * list is loaded and is null at any other time.
+     */
+    private var pendingFids: List<String>? = null
+
     //全部好友列表
     private val allFriends = arrayListOf<FriendInfoBean>()
 
@@ -59,7 +68,17 @@
     private lateinit var addFriendLayoutManager: LinearLayoutManager
     private lateinit var addFriendAdapter: NewIntercomAddFriendAdapter
 
-    @SuppressLint("NotifyDataSetChanged")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the fids are in place however early the load finishes.
+        pendingFids = savedInstanceState?.getStringArrayList(KEY_SELECTED_FIDS)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SELECTED_FIDS, ArrayList(pickedFids()))
+    }
+
     override fun initData() {
         // The friend snapshot is read on the IO dispatcher, and allFriends is changed only on
         // Main, where the adapters read it.
@@ -69,17 +88,72 @@
                 .filterNot { it.fid == "5" }
 
             withContext(Dispatchers.Main) {
-
-                allFriends.clear()
-                allFriends.addAll(friendList)
-                // The load may finish before or after initView creates the adapter, so the refresh
-                // is skipped if the adapter does not exist yet.
-                if (::allListAdapter.isInitialized) {
-                    allListAdapter.notifyDataSetChanged()
-                }
-            }
-        }
-
+                showFriends(friendList)
+            }
+        }
+    }
+
+    /**
+     * The fids still waiting for the friend list come first, so a page that is destroyed again
+     * before the load finishes does not lose them.
+     */
+    private fun pickedFids(): List<String> =
+        pendingFids ?: selectedFriends.mapNotNull { it.fid }
+
+    /**
+     * Takes over a loaded friend list and brings the picks and the isChecked flags in line with it.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showFriends(friendList: List<FriendInfoBean>) {
+        val fids = pickedFids()
+        pendingFids = null
+
+        // Walking the fids keeps the order of picking, and a fid without a friend is dropped.
+        selectedFriends.clear()
+        fids.mapNotNullTo(selectedFriends) { fid -> friendList.find { it.fid == fid } }
+        friendList.forEach { it.isChecked = it.fid in fids }
+
+        allFriends.clear()
+        allFriends.addAll(friendList)
+
+        // The load may finish before or after initView creates the adapters, so the refresh is
+        // skipped for an adapter that does not exist yet.
+        if (::allListAdapter.isInitialized) {
+            allListAdapter.notifyDataSetChanged()
+        }
+        if (::addFriendAdapter.isInitialized) {
+            addFriendAdapter.notifyDataSetChanged()
+            updateSureText()
+        }
+    }
+
+    /**
+     * Picks or unpicks a friend for both lists. Does nothing if the friend is already in the
+     * wanted state.
+     */
+    private fun setFriendPicked(friend: FriendInfoBean, picked: Boolean) {
+        // The position is taken before removal so the strip is told the correct row.
+        val index = selectedFriends.indexOf(friend)
+        if (picked == (index >= 0)) return
+
+        friend.isChecked = picked
+        if (picked) {
+            // A new pick always goes at the end, and the strip scrolls there so it can be seen.
+            selectedFriends.add(friend)
+            addFriendAdapter.notifyItemInserted(selectedFriends.size - 1)
+            addFriendLayoutManager.scrollToPosition(selectedFriends.size - 1)
+        } else {
+            selectedFriends.removeAt(index)
+            addFriendAdapter.notifyItemRemoved(index)
+        }
+        allListAdapter.notifyItemChanged(allFriends.indexOf(friend))
+        updateSureText()
+    }
+
+    // The confirm text is dimmed to 0.5 when nothing is picked, and clicks on it do nothing in
+    // that state.
+    private fun updateSureText() {
+        mBinding.sureText.alpha = if (selectedFriends.isEmpty()) 0.5f else 1f
     }
 
     @SuppressLint("SetTextI18n")
@@ -88,43 +162,13 @@
         mBinding.friendList.layoutManager =
             GridLayoutManager(this, 4).apply {
             }
-        // The adapter holds allFriends itself, so the clear and addAll in initData show up after
-        // notifyDataSetChanged.
+        // The adapter holds allFriends itself, so the clear and addAll in showFriends show up
+        // after notifyDataSetChanged.
         allListAdapter = InvitationIntercomAllListAdapter(
             allFriends, intercomRoomBean
         ).apply {
             setItemClickListener {
-                // The flag is flipped first, and the two branches below test the new value to
-                // decide whether to add or remove.
-                it.isChecked = !it.isChecked
-                allListAdapter.notifyItemChanged(allFriends.indexOf(it))
-
-                if (selectedFriends.contains(it) && !it.isChecked) {
-                    // The position is taken before removal so the strip is told the correct row;
-                    // for [A, B], unchecking A removes row 0.
-                    val index = selectedFriends.indexOf(it)
-                    selectedFriends.remove(it)
-                    if (::addFriendAdapter.isInitialized) {
-                        addFriendAdapter.notifyItemRemoved(index)
-                    }
-
-                } else if (!selectedFriends.contains(it) && it.isChecked) {
-                    selectedFriends.add(it)
-                    if (::addFriendAdapter.isInitialized) {
-                        // A new pick always goes at the end, and the strip scrolls there so it can
-                        // be seen.
-                        addFriendAdapter.notifyItemInserted(selectedFriends.size - 1)
-
-                        addFriendLayoutManager.scrollToPosition(
-                            selectedFriends.size - 1
-                        )
-                    }
-                }
-
-                // The confirm text is dimmed to 0.5 when nothing is picked, and clicks on it do
-                // nothing in that state.
-                mBinding.sureText.alpha = if (selectedFriends.isEmpty()) 0.5f else 1f
-
+                setFriendPicked(it, !selectedFriends.contains(it))
             }
         }.also { mBinding.friendList.adapter = it }
         addFriendLayoutManager = LinearLayoutManager(
@@ -140,23 +184,14 @@
             selectedFriends
         ).apply {
             setOnItemClickListener {
-                // Removing from the strip also clears the flag, so the same friend in the grid is
-                // redrawn unchecked.
-                it.isChecked = !it.isChecked
-
-                val index = selectedFriends.indexOf(it)
-                selectedFriends.remove(it)
-                addFriendAdapter.notifyItemRemoved(index)
-
-                if (::allListAdapter.isInitialized) {
-                    allListAdapter.notifyItemChanged(allFriends.indexOf(it))
-                }
-
-                mBinding.sureText.alpha = if (selectedFriends.isEmpty()) 0.5f else 1f
+                // A click in the strip always means removal, even if it arrives twice.
+                setFriendPicked(it, false)
             }
         }.also {
             mBinding.addFriendList.adapter = it
         }
+        // Restored picks may already be in place if the load finished first.
+        updateSureText()
 
         mBinding.sureText.setOnClickListener {
 
@@ -209,6 +244,8 @@
     }
 
     companion object {
+        private const val KEY_SELECTED_FIDS = "selectedFids"
+
         fun start(context: Context, intercomRoomBean: IntercomRoomBean) {
             context.startActivity(Intent(context, IntercomInvitationActivity::class.java).apply {
                 putExtra("intercomRoomBean", intercomRoomBean)
